The change-phone screen always starts a prefetch when its workflow starts, and the code that opens the screen has no say in it. An opener that has already triggered the same loading, or that wants a light launch, still pays for it. Openers should be able to ask for a launch without prefetching, and in that case nothing that exists only for prefetching should be set up. They should also have a supported way to build the launching intent instead of spelling its keys by hand. Launches that do not mention prefetching must behave as today.

Today the screen takes one input from its launching intent, the string under "phoneNumber". Everything else about the launch is fixed. onCreateActivity always obtains a PrefetchViewModel, and startWorkflow always calls viewModel.startPrefetch() right after setting RESULT_OK. No condition stands around either step, so whoever opens the screen cannot influence them.

That is a gap because prefetching is a decision the opener is often better placed to make. If the previous screen has just loaded the same data, a second prefetch is probably wasted work. The activity cannot know this by itself, since nothing in the intent tells it. The natural place for the choice is therefore the intent, next to the phone number, as a boolean extra.

The default has to be true. MobileBankOpeners launches this activity with only the "phoneNumber" extra, and ChangePhoneComponentTest opens it by class alone. Both must keep prefetching without being touched. getBooleanExtra with a default of true gives that directly, including for an intent that has no extras at all. An option that switches prefetching on would silently change both of these launches, so I make it an opt-out.

I want both steps to obey the same answer. If only startPrefetch() were skipped, onCreateActivity would still look up the mobile bank feature's factory and build a view model that nobody uses, because the call in startWorkflow is the only use the field is there for. If only the construction were skipped, startWorkflow would read an unassigned lateinit field and throw UninitializedPropertyAccessException. So I add one private property, isPrefetchEnabled, which reads the extra, and both overrides check it.

An alternative is to make viewModel nullable and write viewModel?.startPrefetch(). It is shorter, but it loses something the header comment points out: a wrong order of the overrides fails loudly. With a nullable field, a startWorkflow that runs too early would simply not prefetch, and that would look the same as a caller's opt-out. Keeping lateinit and testing the flag separates the two cases: an opt-out skips the read, while a wrong order with prefetching on still throws.

I compute the flag with a getter and do not store it in another field. A stored value would need its own assignment in onCreateActivity and would add one more ordering rule. The getter depends only on the intent, which Android hands back to a recreated activity, so a rotation gives the same answer without saved state. Reading a boolean extra twice costs nothing that matters here.

For the opener's side I add createIntent to the companion object, with the phone number and a prefetch parameter that defaults to true. It puts the two keys and their types in one place, so a caller cannot mistype a key and get the default without noticing. The phone number parameter is nullable because startWorkflow already reads the extra as a possibly missing string and hands it to phoneNumberFormatter.resolve as it is. I leave that handling alone.

The keys themselves become public constants. MobileBankOpeners builds its intent through a helper called intent and then chains putExtra, and that helper may do more than construct an Intent. Such code can stay as it is and add EXTRA_PREFETCH when it needs it, without being forced onto createIntent. EXTRA_PHONE_NUMBER keeps the value "phoneNumber", so intents that use the literal are still understood. The platform has an Intent constant with the same name but another value, so the comment on ours says which string it is.

Take an intent that carries only "phoneNumber" with "79001234567". Under the present lines the view model is built, startPrefetch() runs, and the number goes to the formatter. Under the new lines isPrefetchEnabled is true because the extra is absent, so the same three things happen in the same order. Now take an intent with the same number and "isPrefetchEnabled" set to false. The present lines ignore the unknown extra and prefetch anyway. The new lines build no PrefetchViewModel, skip startPrefetch(), and still pass "79001234567" to the formatter with RESULT_OK already set.

One thing still has to be checked before an opener actually uses the option: whether a later step of the workflow relies on the prefetched data being there. The name suggests an optimisation, so a missing prefetch probably means only a later load, but I state in the documentation of createIntent that turning it off is meant for callers that do not need the data loaded ahead. No existing launch runs that risk, because none sets the extra.

A test should pin down the default first: a launch without the extra calls startPrefetch() once. A second case should launch with createIntent and prefetch = false, then check that startPrefetch() is never called, that no exception comes from the unassigned viewModel, and that the workflow request is still sent. It is also worth asserting that createIntent stores the number under the literal "phoneNumber", since openers may keep writing that string by hand. The header comment has to change as well, because it says that onCreateActivity builds a PrefetchViewModel without any condition.

@@ -1,7 +1,9 @@
 /*
  * Starts the mbcsmChangePhone workflow for a phone number passed in the launching intent.
- * onCreateActivity builds a PrefetchViewModel, and injectDependencies creates and initialises the
- * state machine and takes the string resolver and product labels from the mobile bank feature.
+ * createIntent builds such an intent and lets the caller turn prefetching off.
+ * onCreateActivity builds a PrefetchViewModel unless prefetching is off, and injectDependencies
+ * creates and initialises the state machine and takes the string resolver and product labels from
+ * the mobile bank feature.
  * startWorkflow combines these into one request. startWorkflow reads fields that the other two
  * overrides assign, so those must have run first, since reading an unassigned lateinit field
  * throws UninitializedPropertyAccessException.
@@ -9,6 +11,8 @@
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.workflow2.changephone
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.cards.ProductLabels
@@ -29,20 +33,29 @@
 class ChangePhoneWorkflowActivity : BaseWorkflowActivity() {
 
     private lateinit var workflowStateMachine: WorkflowStateMachine
+    // Assigned only when isPrefetchEnabled is true, so check that flag before reading it.
     private lateinit var viewModel: PrefetchViewModel
 
     private lateinit var phoneNumberFormatter: StringResolver
     private lateinit var notificationProductConfigInteractor: ProductLabels
 
+    // Read from the intent each time, so a recreated activity gets the same answer. An intent
+    // without the extra keeps prefetching on.
+    private val isPrefetchEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PREFETCH, true)
+
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         super.onCreateActivity(savedInstanceState)
 
-        // ViewModelProvider scopes the PrefetchViewModel to this activity, so a recreated activity
-        // gets the same instance, built by the mobile bank feature's factory.
-        viewModel = ViewModelProvider(
-            this,
-            (ServiceLocator.getFeature(MobileBankApi::class.java, MobileBankInnerApi::class.java)).viewModelFactory,
-        )[PrefetchViewModel::class.java]
+        // The view model serves prefetching alone, so it is not built when the caller opted out.
+        if (isPrefetchEnabled) {
+            // ViewModelProvider scopes the PrefetchViewModel to this activity, so a recreated
+            // activity gets the same instance, built by the mobile bank feature's factory.
+            viewModel = ViewModelProvider(
+                this,
+                (ServiceLocator.getFeature(MobileBankApi::class.java, MobileBankInnerApi::class.java)).viewModelFactory,
+            )[PrefetchViewModel::class.java]
+        }
     }
 
     override fun registerWorkflowApi() {
@@ -76,8 +89,11 @@
         // The OK result is set up front, so the caller sees RESULT_OK when this activity finishes
         // unless a later setResult replaces it.
         setResult(Activity.RESULT_OK)
-        viewModel.startPrefetch()
-        val phoneNumber = intent.getStringExtra("phoneNumber")
+        // Same condition as in onCreateActivity: without prefetching, viewModel is unassigned.
+        if (isPrefetchEnabled) {
+            viewModel.startPrefetch()
+        }
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
         val formattedPhoneNumber = phoneNumberFormatter.resolve(phoneNumber)
         val abChangePhone = notificationProductConfigInteractor.getTitle()
         // Every value in this map is wrapped with ResultWrapper, so a later entry must be wrapped
@@ -98,5 +114,27 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // String extra with the phone number. This is the activity's own "phoneNumber" key, not
+        // Intent.EXTRA_PHONE_NUMBER.
+        const val EXTRA_PHONE_NUMBER = "phoneNumber"
+
+        // Boolean extra that turns prefetching off when it is false.
+        const val EXTRA_PREFETCH = "isPrefetchEnabled"
+
+        /**
+         * Builds an intent that opens this activity for [phoneNumber].
+         *
+         * Pass false as [prefetch] when the data is already being loaded elsewhere or does not
+         * need to be loaded ahead.
+         */
+        fun createIntent(
+            context: Context,
+            phoneNumber: String?,
+            prefetch: Boolean = true,
+        ): Intent =
+            Intent(context, ChangePhoneWorkflowActivity::class.java)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                .putExtra(EXTRA_PREFETCH, prefetch)
     }
 }
